If the student list is filtered before set_items has been called, the adapter clears the list and has nothing to refill it from. Every student disappears, the method reports that nothing matched, and even clearing the search does not bring the names back. Today the header comment simply warns callers about this order, and any caller that gets it wrong shows an empty screen.

Filtering should work on the students the adapter is already showing when no saved copy has been given. An explicit set_items should still decide what the filter works on.

At present, filiter lowercases the query, clears `models` and refills it from `temp_array`. It either copies everything back for an empty query or keeps the names that contain the query. `temp_array` starts empty in the constructor, and only set_items fills it. So a filter that runs first clears the displayed list and adds nothing, and `models.size() == 0` makes it return true. The caller uses that result to show its `no_data` view. The first search therefore wipes the list and announces that there are no students. Later calls cannot recover either, because an empty query only restores the empty saved copy. The header comment states the rule outright: "set_items therefore has to run before any filtering, or a filter empties the list."

The cause is that the adapter has no notion of whether its saved copy is real. An empty `temp_array` can mean that the caller passed no students, or that nobody has saved anything yet. The code treats both cases as "no students".

I want to track that difference with a flag. set_items sets it, because an explicit copy, even an empty one, is the caller's word on what exists. When filiter runs while the flag is still false, it first copies the current `models` into `temp_array` and sets the flag, and only then clears and refills. At that moment the displayed list is still complete, because nothing has filtered it yet, so it is the right thing to save. After that, every call works from the saved copy exactly as today.

The constructor suggests another route: seed `temp_array` from `models` when the adapter is built. That breaks down in the probable common case, where the caller builds the adapter over a list that is empty and fills it later. The seed would be an empty snapshot, and the bug would come straight back. Taking the snapshot on every filter call is also wrong. After the first non-empty query `models` holds only the matches, so a second query would save a subset and lose students for good. Taking the snapshot once, at the first filter, is the only point at which `models` is known to be whole.

Here is an example with `models` holding Anna and Ben and no set_items call. Today filiter("AN") clears both, finds nothing in the empty copy and returns true, and the list shows nothing. A following filiter("") leaves it empty too. With the flag, the first call saves Anna and Ben, keeps Anna and returns false. filiter("") then restores both. Now the case with set_items: the caller passes Anna and Ben and then filters "b". The flag is already set, nothing is re-snapshotted, and the result is Ben, as it is today.

There are some edge cases. set_items with an empty list marks the copy as saved, so a later filter empties the display, as it does today. I think that is correct: the caller said there are none. There is one limit I keep on purpose. If a caller never uses set_items and adds to `models` after the first filter, those rows are not in the copy and drop out on the next filter. The intended path stays set_items. Our one caller calls set_items, so its behaviour is probably unchanged whenever that call comes first. The flag is a plain field that defaults to false, so the constructor needs nothing new.

I also have to fix the comments. The header no longer claims that an early filter empties the list. The filiter javadoc gains a sentence on the first-call snapshot. The set_items javadoc says that later filters read from its copy even when that copy is empty. getView, getCount and the matching rule itself do not change.

A test should build the adapter over two named students and call filiter without set_items. It should check that the count is one and the return value is false for a query that matches one name, and that the count is two after an empty query. A second case should call set_items with a different list before filtering and check that the result comes from that list. A third should check that set_items with an empty list still filters to nothing and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows students with a photo and a name, and filters them by name. The displayed list is the
  * caller's own list. set_items keeps a separate full copy in temp_array, and filiter clears the
- * displayed list and refills it from that copy. set_items therefore has to run before any
- * filtering, or a filter empties the list.
+ * displayed list and refills it from that copy. If no copy has been saved when the first filter
+ * runs, the displayed list is saved as the copy first, so filtering never empties the list just
+ * because set_items has not run yet.
  */
 package menu_items;
 
@@ -85,15 +86,23 @@
 
 
     private final ArrayList<list_student_model> temp_array;
+    // True once temp_array holds the full copy, either from set_items or from the first filter.
+    private boolean items_saved;
 
     /**
      * Matching is a case-insensitive substring test in the default locale. For names Anna and Ben,
      * "AN" becomes "an" and keeps only Anna, and the method returns false. An empty query restores
-     * every saved item. The method returns true only when nothing matched.
+     * every saved item. The method returns true only when nothing matched. If set_items has not
+     * run yet, the first call saves the displayed list as the full copy before filtering it.
      */
     public boolean filiter(String cs) {
         cs = cs.toLowerCase(Locale.getDefault());
         Log.e("list", cs);
+        if (!items_saved) {
+            // The displayed list is still unfiltered here, so it is the full set of students.
+            temp_array.addAll(models);
+            items_saved = true;
+        }
         models.clear();
         if (cs.length() == 0) {
             models.addAll(temp_array);
@@ -111,9 +120,11 @@
 
     /**
      * Replaces the saved copy without touching the displayed list or notifying the adapter.
+     * Later filters always read from this copy, even when it is empty.
      */
     public void set_items(List<list_student_model> students) {
         temp_array.clear();
         temp_array.addAll(students);
+        items_saved = true;
     }
 }
